When a deposit-account row is reused for another transaction, parts of the previous one can stay on screen. If the new transaction has no amount, or is neither a credit nor a debit, the row keeps the old amount, content description and colour. If the flag is off, an earlier merchant image or category icon stays. Showing one transaction's money against another is misleading in an account history. After each bind, the amount, the category icon and the cheque link should reflect only the current transaction, and be empty or hidden when it has nothing to show. Ordinary credits and debits must look exactly as they do today.

The problem is that binding a row is treated as a series of optional writes. A part of the row is written when the transaction has something for it, and in several cases it is skipped when the transaction has nothing. On a fresh view that is harmless, but list rows are reused, so a skipped write means the previous transaction's content stays where it is.

The amount is the worst case. setAmountStyle calls setCreditAmount for a credit and setDebitAmount for a debit, and does nothing for anything else. The comment there admits it: a recycled row keeps its previous text. There is a second hole behind the first. Both setCreditAmount and setDebitAmount wrap their whole body in a check that the amount is not null, so a credit or debit without an amount also leaves the view untouched. Text, content description and style all survive together, which makes the stale amount look entirely convincing, both on screen and to a screen reader.

Take a row that first binds a credit of 40. The present lines pass formatDefault(40) and the text of an Amount of 40 to setAmount, then apply the credit style. Now the same row binds a transaction for which isCredit and isDebit are both false. Neither branch runs, so the row still shows the credit of 40 in green beside the new transaction. With the new lines the second bind ends in clearAmount, which passes two empty strings to setAmount and applies the default colour. The same happens if the second transaction is a credit whose amount is null.

The category icon has the same shape of problem. setCategoryImage is only called inside the featureFlag check. If a row is bound with the flag on and a merchant image, and is then bound with the flag off, nobody touches the icon and the earlier merchant's image remains. The flag is probably constant for the life of a list, so this is rarer than the amount case. Still, bindDetails is public and takes the flag as a parameter, so two calls on one view with different values are legitimate and should give the right row.

For the amount, the question is what to show when there is a value but no direction. I could print the value unsigned, but the row's sign and colour are how it says whether money came in or went out, and an unsigned 40 reads as a credit. Inventing a direction is worse than showing none. An empty amount claims nothing, and it is probably also what a fresh row shows in that case today, since nothing is written to it. So I clear, and I leave the decision about a third kind of amount to someone who knows what such transactions mean.

I put the choice in one place. setAmountStyle first deals with a null amount, then credit, then debit, then everything else, and each branch writes the view. That makes the null checks inside setCreditAmount and setDebitAmount redundant, and keeping them would preserve exactly the silent path that causes the trouble. With them gone, the two methods differ only in sign and style, so the formatting and the content description move into a small shared helper that takes an already signed Amount.

That helper must not alter ordinary rows. For a debit of 40, the present lines call formatDefault(-40) and take the content description from an Amount of -40 in the transaction's currency. The new lines build that same Amount of -40 first, format its value and use its toString. The outcome is the same provided that Amount simply returns the value it was built with, which is probably so and quick to confirm. For credits I still build a new Amount from value and currency rather than calling toString on the one passed in, because that is what happens now and the original could carry something more in its text.

The order of style and text also stays: setAmount first, then setAmountCreditStyle or setAmountDefaultColor. Clearing ends with setAmountDefaultColor, the same call a debit makes. If it is good enough to turn a recycled credit row into a debit row, it is good enough for an empty one. Whether it also resets the light green background mentioned above setCreditAmount should be checked, but the debit path already depends on that.

For the icon, I considered hiding the view directly when the flag is off. The existing comment offers something better: the fallbacks already used for a transaction without merchant image and category send setCategoryImage down its local-icon path, where Not_Available leaves the icon hidden. Passing that same pair when the flag is off reuses a known route and keeps the knowledge of how the icon is hidden in one place. I name the two fallback values so that they carry their explanation with them.

With the flag on, the values passed are unchanged. A transaction with a merchant image but no category still sends the image and Not_Available; one with neither sends both fallbacks. The only new call is with the flag off, where setCategoryImage now runs once per bind with the fallbacks. It should be confirmed that this leaves a never-used row looking as it does now; the comment says hidden, which is what I want.

The cheque link is a smaller matter. When there is no cheque image, viewCheque becomes GONE but keeps the listener from an earlier bind, and that listener captures the earlier transaction. A hidden view cannot be tapped, so the user sees nothing wrong today. It is still leftover state of the kind I am removing, and it keeps the old transaction reachable for no purpose, so the listener goes when the link goes. The row listener is a separate question and I leave it alone: setChequeImageDetails is protected and its comment explains that it deliberately replaces the one from setupEmtClick.

I also considered wiping the whole row at the start of each bind and then filling it in. That would be short, but it would write most parts twice for every row scrolled into view, and it would need its own list of parts that can drift from the real binding. Having each step write its part in all cases avoids both.

Callers need no changes. The adapter creates the view with a context and the feature flags, and sets the cheque and EMT listeners on the held item; those methods and their signatures stay. bindDetails keeps its name, its parameter and its requirement that a transaction was bound first. Its comment should now also say that a repeated call with another flag is fine, and the class comment should state the rule about recycled rows so that the next optional write is noticed.

Tests should bind one view twice, since a single bind cannot show the fault. I would pin a credit of 40 followed by a transaction that is neither credit nor debit, and by a credit with a null amount, expecting empty text and content description and the default colour. A credit then a debit of 40 should give formatDefault(-40) as before. For the icon, a bind with a merchant image followed by bindDetails(false) should end in the fallback pair. Last, a cheque transaction followed by one without an image should leave viewCheque GONE and without a click listener.

@@ -5,6 +5,9 @@
  * For a transaction with a cheque image, that handler is then replaced by the cheque listener,
  * because setChequeImageDetails runs after setupEmtClick. Both listeners are plain fields checked
  * for null at tap time, so the adapter can set them after bind.
+ * Rows are recycled, so a bind writes the amount, the cheque views and the category icon in every
+ * case. Whatever the transaction has no value for is cleared or hidden, so nothing from the row's
+ * earlier transaction stays behind.
  */
 package com.mivaria.nova.details.history.adapter;
 
@@ -25,6 +28,11 @@
 import app.payment.Amount;
 
 public class ChequeTransactionItemView extends BaseTransactionItemView {
+    // What setCategoryImage receives when there is no merchant image or no category to show. The
+    // pair sends it down its local-icon path, where Not_Available leaves the icon hidden.
+    private static final String NO_MERCHANT_IMAGE = "";
+    private static final String NO_CATEGORY = "Not_Available";
+
     private Transaction transaction;
     private AccountNumberFormatter accountNumberFormatter;
     private CurrencyFormatter currencyFormatter;
@@ -51,8 +59,8 @@
     }
 
     protected void setChequeImageDetails(Transaction transaction) {
-        // The cheque link and icon appear only when an image exists. Otherwise both are GONE, and
-        // the row-click handler from setupEmtClick stays in place.
+        // The cheque link and icon appear only when an image exists. Otherwise both are GONE, the
+        // link drops its listener, and the row-click handler from setupEmtClick stays in place.
         if (transaction.getChequeImage() != null) {
             viewCheque.setVisibility(View.VISIBLE);
             chequeIcon.setVisibility(View.VISIBLE);
@@ -63,6 +71,8 @@
             itemLayout.setOnClickListener(view -> onChequeClick(transaction, view));
         } else {
             viewCheque.setVisibility(View.GONE);
+            // The listener captures the transaction it was made for, so it goes with the link.
+            viewCheque.setOnClickListener(null);
             chequeIcon.setVisibility(View.GONE);
         }
     }
@@ -87,7 +97,9 @@
 
     /**
      * Must follow onBindTransaction, since it reads the stored transaction and formatters. Calling
-     * it directly on a fresh view fails on those null fields.
+     * it directly on a fresh view fails on those null fields. Once a transaction is bound, it may
+     * be called again with another flag: the amount, the cheque views and the category icon are
+     * written on every call, whether or not the transaction has a value for them.
      */
     public void bindDetails(boolean featureFlag) {
         setAmountStyle(transaction.getAmount());
@@ -105,44 +117,62 @@
         }
         // Runs after setupEmtClick on purpose, so a cheque image's row listener takes precedence.
         setChequeImageDetails(transaction);
-        // The fallbacks "" and "Not_Available" send setCategoryImage down its local-icon path,
-        // where Not_Available leaves the icon hidden.
+        bindMerchantOrCategoryImage(transaction, featureFlag);
+    }
+
+    /**
+     * Shows the merchant image or the category icon when the flag is on, and hides the icon when
+     * it is off.
+     *
+     * @param transaction Transaction the row is bound to
+     * @param featureFlag Whether the row may show an image at all
+     */
+    private void bindMerchantOrCategoryImage(Transaction transaction, boolean featureFlag) {
+        String merchantImage = NO_MERCHANT_IMAGE;
+        String categoryCode = NO_CATEGORY;
         if (featureFlag) {
-            setCategoryImage(
-                    transaction.getMerchant() != null && transaction.getMerchant().getMerchantImageUrl() != null ? transaction.getMerchant().getMerchantImageUrl() : "",
-                    transaction.getCategory() != null && transaction.getCategory().getCode() != null ? transaction.getCategory().getCode() : "Not_Available");
-        }
+            if (transaction.getMerchant() != null && transaction.getMerchant().getMerchantImageUrl() != null) {
+                merchantImage = transaction.getMerchant().getMerchantImageUrl();
+            }
+            if (transaction.getCategory() != null && transaction.getCategory().getCode() != null) {
+                categoryCode = transaction.getCategory().getCode();
+            }
+        }
+        // Called with the flag off too. Skipping it would leave a recycled row with the image of
+        // its earlier transaction.
+        setCategoryImage(merchantImage, categoryCode);
     }
 
     /**
      * Customize the amount lozenge for a credit with a light green background with
-     * green text.
+     * green text. Expects an amount, since setAmountStyle clears the view when there is none.
      *
      * @param amount Value of the amount for the transaction
      */
     private void setCreditAmount(Amount amount) {
         // A credit keeps its sign. For example, value 40 gives formatDefault(40) and Amount(40,
         // currency) for the content description, with the green credit style.
-        if (amount != null) {
-            String formattedAmount = currencyFormatter.formatDefault(amount.getValue());
-            String contentDesc = new Amount(
-                    amount.getValue(),
-                    amount.getCurrency()).toString();
-            super.setAmount(formattedAmount, contentDesc);
-            super.setAmountCreditStyle();
-        }
-    }
-
-    /**
-     * @param amount Value of the amount for the transaction
+        showSignedAmount(new Amount(amount.getValue(), amount.getCurrency()));
+        super.setAmountCreditStyle();
+    }
+
+    /**
+     * Writes the text, content description and style of the amount. Without an amount, or without
+     * a credit or debit direction to sign it by, the amount view is cleared.
+     *
+     * @param amount Value of the amount for the transaction, or null if it has none
      */
     private void setAmountStyle(Amount amount) {
-        // A transaction that is neither credit nor debit leaves the amount view untouched, so a
-        // recycled row keeps its previous text.
-        if (transaction.isCredit()) {
+        // Every branch writes the amount view, so a recycled row never keeps its previous text.
+        if (amount == null) {
+            clearAmount();
+        } else if (transaction.isCredit()) {
             setCreditAmount(amount);
         } else if (transaction.isDebit()) {
             setDebitAmount(amount);
+        } else {
+            // An unsigned value would read as a credit, so no value is shown at all.
+            clearAmount();
         }
     }
 
@@ -150,16 +180,30 @@
      * @param amount Value of the amount for the transaction
      */
     private void setDebitAmount(Amount amount) {
-        if (amount != null) {
-            // A debit is negated before formatting. For example, value 40 gives formatDefault(-40)
-            // and Amount(-40, currency), with the default text colour.
-            String formattedAmount = currencyFormatter.formatDefault(-amount.getValue());
-            String contentDesc = new Amount(
-                    -amount.getValue(),
-                    amount.getCurrency()).toString();
-            super.setAmount(formattedAmount, contentDesc);
-            super.setAmountDefaultColor();
-        }
+        // A debit is negated before formatting. For example, value 40 gives formatDefault(-40)
+        // and Amount(-40, currency), with the default text colour.
+        showSignedAmount(new Amount(-amount.getValue(), amount.getCurrency()));
+        super.setAmountDefaultColor();
+    }
+
+    /**
+     * Writes the displayed text and the content description from the same value, so the two always
+     * carry the same sign. The style is left to the caller.
+     *
+     * @param signedAmount Amount with the sign it is to be shown with
+     */
+    private void showSignedAmount(Amount signedAmount) {
+        String formattedAmount = currencyFormatter.formatDefault(signedAmount.getValue());
+        super.setAmount(formattedAmount, signedAmount.toString());
+    }
+
+    /**
+     * Empties the amount and its content description, and takes back the credit style that an
+     * earlier transaction may have left on the row.
+     */
+    private void clearAmount() {
+        super.setAmount("", "");
+        super.setAmountDefaultColor();
     }
 
     public void setOnEmtTransactionClickListener(EmtTransactionClickListener emtListener) {
